The number popup fixes its bold row when it is built. If the user picks a different default number while the list is open, the bold row keeps pointing at the old one, and the only remedy is to build a new adapter. Let the code that owns the popup move the bold row, or clear it, on the live adapter through setIndexStarred, with the rows on screen following at once. It should also be able to ask which position and which entry are starred. Popups that never change the star must look as they do today.

The adapter receives indexStarred in its constructor and stores it in a final field. When a row is bound, position is compared with that field, and any row that does not match gets a normal typeface. The popup can therefore express one choice of starred number, made before the first row is drawn, and there is no way to alter it afterwards.

That is awkward for a list whose purpose is to show which number is the default one. The default is exactly what a user may want to change from such a popup, and once it changes, the bold row is wrong. The owner would have to construct another adapter with the same list and a new index and attach it to the view, which probably also loses the scroll position. All of that is to replace a single int.

The cause is only the final field and the lack of any accessor. The binding code already reads the field each time a row is bound, so nothing there assumes the value was settled at construction. I can make the field mutable and add a setter that stores the new position and calls notifyDataSetChanged. The list view then asks for its visible rows again, and each one is compared with the new value.

I considered having the setter find the old and new row views and change their typefaces directly. The adapter keeps no reference to the list view, though, and recycled rows make such bookkeeping fragile. Going through notifyDataSetChanged is the ordinary route for an ArrayAdapter and reuses the comparison that already exists. I also considered moving the star onto the items themselves, but the constructor already speaks in positions, and a second notion of the star could disagree with the first.

Take three rows with indexStarred 2. Today the comparison is false only for position 2, so the third row is bold, and that stays so for the life of the adapter. With the setter, calling setIndexStarred(0) stores 0 and refreshes. Position 0 now fails the inequality and becomes bold, while position 2 satisfies it and is set back to Typeface.NORMAL. That explicit reset matters more than before, because a recycled view can now carry bold from a row that used to be starred as well as from the current one. The comment beside the comparison should say so, although the comparison itself needs no change.

Clearing needs a value that matches no row. The field's comment already gives -1 as such a value, so I give it a public name, which spares callers a bare number. I do not reject other values. The constructor takes any int today and simply draws every row normal when it matches nothing, and the setter should be equally lenient. A position beyond the end of the list behaves the same way, with the small consequence that it would begin to match if the list later grew that far.

If the setter is given the value it already holds, nothing on screen can differ, so it returns without a refresh. That keeps a repeated tap on the starred number from rebinding every visible row for nothing. One side effect of a real change deserves to be known: ArrayAdapter's notifyDataSetChanged also turns automatic notification back on if someone has switched it off with setNotifyOnChange(false). I accept that, since it is the platform's documented behaviour and a caller who moves the star wants a redraw anyway.

Once the star can move, the owner also needs to read it back, for example to save the choice when the popup closes. I add one getter for the position and one for the entry. The entry getter checks the range before touching the list, so with three entries and a star of -1 or 3 it returns null, and with a star of 2 it returns the third entry. Returning null is kinder than an IndexOutOfBoundsException here, because having no star is a legitimate state for this adapter.

The star remains a position and does not follow an entry. If an entry is removed from or inserted above the starred row, the same position stays bold and may then belong to a different number. That is already how the fixed value works, and tracking entries would be a different contract, so I state it in the setter's comment and leave the owner to pass the new position. The constructor keeps its signature and assignment, so a popup that never calls the setter binds its rows as before. Its parameter gets a short description, since its value is now only the starting one.

A test should build an adapter with three items and a star of 2, move the star to 0, and bind rows 0 and 2 again through the same recycled views, expecting bold and normal respectively. It should then clear the star and expect no bold row and a null entry. A registered DataSetObserver should fire once for a changed position and not at all for a repeated one. A final case should use a star equal to the list size and expect null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of labelled phone numbers, drawing each row as the label with a colon
- * followed by the number, with the row at indexStarred in bold. Rows are recycled through a
- * ViewHolder kept in the view's tag, and any error while binding is logged rather than thrown.
+ * followed by the number, with the row at indexStarred in bold. The bold row can be moved or
+ * cleared while the popup is open. Rows are recycled through a ViewHolder kept in the view's
+ * tag, and any error while binding is logged rather than thrown.
  */
 package com.meldevo.beam.adapters;
 
@@ -21,21 +22,62 @@
 
 public class DefaultNumberAdapter extends ArrayAdapter<FavoritePopupItem> {
 
+    /**
+     * Starred position that matches no row, so that nothing is drawn bold.
+     */
+    public static final int NO_STARRED_ROW = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Position of the row drawn bold; a value that matches no position, such as -1, leaves every
-     * row normal.
+     * row normal. After construction it changes only through setIndexStarred, which also redraws
+     * the rows.
      */
-    private final int indexStarred;
+    private int indexStarred;
     private final ArrayList<FavoritePopupItem> list;
 
+    /**
+     * @param list         entries to show, one per row
+     * @param indexStarred position drawn bold at first, or NO_STARRED_ROW for none; it can be
+     *                     changed later with setIndexStarred
+     */
     public DefaultNumberAdapter(Context context, int textViewResourceId, ArrayList<FavoritePopupItem> list, int indexStarred) {
         super(context, textViewResourceId, list);
         this.context = context;
         this.indexStarred = indexStarred;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position given last, even if it matches no row.
+     */
+    public int getIndexStarred() {
+        return indexStarred;
+    }
+
+    /**
+     * Moves the bold to the row at the given position and redraws the rows; NO_STARRED_ROW, or
+     * any other position without a row, leaves every row normal. The star belongs to the position
+     * and not to the entry, so it does not follow an entry that moves within the list.
+     */
+    public void setIndexStarred(int indexStarred) {
+        if (this.indexStarred == indexStarred) {
+            return;
+        }
+        this.indexStarred = indexStarred;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the bold row, or null if no row is starred.
+     */
+    public FavoritePopupItem getStarredItem() {
+        if (indexStarred < 0 || indexStarred >= list.size()) {
+            return null;
+        }
+        return list.get(indexStarred);
     }
 
     @Override
@@ -68,7 +110,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Both branches set the typeface because a recycled view may still carry bold from the
-            // starred row; with indexStarred 2, only the third row is bold.
+            // starred row, or from one that was starred before setIndexStarred moved the star;
+            // with indexStarred 2, only the third row is bold.
             if (position != indexStarred) {
                 viewHolder.label.setTypeface(null, Typeface.NORMAL);
             } else {
